SportAndDietImageNumView reads its XML attributes by bare numbers and treats a default value as "not set". A layout that explicitly asks for a scale of 1, or a unit size or margin of 0, is therefore silently ignored and the current value stays. It is also hard to tell which number means which attribute. Please make the attribute reading clear, and have size, margin and scale take effect whenever they are set, including 0 and 1. Attributes that are not set must still leave the current value alone, and the unit text should behave as it does now.

The override of initAttrs first lets the superclass read its attributes, then obtains its own TypedArray and pulls four values out of it by literal index: 2 for the unit text, 3 for the unit size, 1 for the margin and 0 for the scale. The only key to those numbers is a comment above the block. Anyone checking a read has to go back to that comment, and a swapped 1 and 3 would still compile, since both are dimensions.

The second awkwardness is how absence is detected. Each numeric read supplies a default, 0 or 1f, and then compares the result with the same number to decide whether to call the setter. That folds two different situations into one: the attribute is missing, or it is present and happens to equal the default. The comment admits as much when it says that a size or margin of 0, or a scale of 1, leaves the current value. TypedArray already answers the real question through hasValue, so the sentinel comparison buys nothing.

The scale is where this matters most. Suppose the current scale is 1.5 once super.initAttrs has returned, and the layout sets this view's scale to 1. Today getFloat returns 1f, the test against 1f is false, setImageNumScale is never called and the number stays at 1.5. With a presence check, hasValue is true and the setter receives 1. Whether the superclass ever leaves something other than 1 there is something I still have to check, but this class should not depend on the answer. A layout scale of 1.5 reaches the setter as 1.5 either way.

For the unit size the visible difference is smaller. The unitSize field has no initialiser, so it probably still holds 0 when initAttrs runs, and an explicit 0 then ends at the same number. What changes is that setUnitSize is actually called with 0, which would matter to a subclass overriding it or choosing its own size first. The margin most likely behaves the same way. A unit size that resolves to 28 pixels gives 28 before and after. I prefer one rule for all three over a special case for scale alone.

Another option is to pass the current value as the default and always call the setter. That reads compactly, but it would invoke setImageNumScale even when no attribute is present, and that setter probably belongs to the superclass and may do more than store a number. Checking hasValue keeps missing attributes free of any call. It also reports false for an attribute set to @null, so that case still leaves the current value, as it does now.

For the indices, the generated styleable constants would be the usual choice, but their names depend on the attribute declaration, which I would have to check first. Private constants holding the same four numbers give the readability without touching resources. They should be static compile-time constants rather than instance fields like unitBaselineOffset: initAttrs is probably called from the superclass constructor, before this class's instance initialisers run, and an instance field assigned at run time would read as 0 at that point. Literal static finals are inlined and safe.

The unit text keeps its CommonUtils.isValid test. That is a check on content rather than a sentinel comparison, and replacing it would let through text it rejects today. The order of the setter calls also stays: text, size, margin, scale, then recycle. Both comments that describe the attributes need to match the new rule, because the one in initAttrs would otherwise state the opposite of what happens.

SportAndDietHeadLayout obtains this view with findViewById, so it depends on the attribute path at inflation; its layout is worth checking for an explicit 0 or 1 that has been ignored until now. A test should inflate the view with a scale of 1 over a different starting scale and expect getImageNumScale to return 1, then omit the attribute and expect the starting scale to survive. A similar pair for size and margin at 0, plus one ordinary non-default value for each attribute, would pin down both the presence rule and the index mapping.

@@ -1,7 +1,8 @@
 /*
  * Draws an image-based number through DefaultImageNumView and, when a unit string is set, a white
- * unit label after it. XML attributes supply the unit text, unit size, margin and a scale. onDraw
- * reserves the unit's width before the base draw, then draws the unit scaled to match the number.
+ * unit label after it. XML attributes supply the unit text, unit size, margin and a scale; size,
+ * margin and scale are applied whenever they are set, even to 0 or 1. onDraw reserves the unit's
+ * width before the base draw, then draws the unit scaled to match the number.
  */
 package com.fenvatia.scaleen.ui.view.main.imagenumview;
 
@@ -18,6 +19,12 @@
 
 public class SportAndDietImageNumView extends DefaultImageNumView {
 
+    // Positions of the attributes in R.styleable.SportAndDietImageNumView.
+    private static final int ATTR_SCALE = 0;
+    private static final int ATTR_UNIT_NUM_MARGIN = 1;
+    private static final int ATTR_UNIT_STRING = 2;
+    private static final int ATTR_UNIT_SIZE = 3;
+
     private final int unitBaselineOffset = AppDeviceUtils.dpToPx(6.0f);
 
     private float unitSize;
@@ -32,28 +39,23 @@
     @Override
     public void initAttrs(AttributeSet attr) {
         super.initAttrs(attr);
-        // Attributes are read by index: 0 scale, 1 margin, 2 unit text, 3 unit size. Each is
-        // applied only when it differs from its default, so a size or margin of 0, or a scale of
-        // 1, leaves the current value.
+        // Size, margin and scale are applied whenever the attribute is set, so an explicit 0 or 1
+        // counts. The unit text is applied only when CommonUtils.isValid accepts it. An attribute
+        // that is not set leaves the current value.
         TypedArray typedArray = getContext().obtainStyledAttributes(attr,
                 R.styleable.SportAndDietImageNumView);
-        String unit = typedArray
-                .getString(2);
+        String unit = typedArray.getString(ATTR_UNIT_STRING);
         if (CommonUtils.isValid(unit)) {
             setUnitString(unit);
         }
-        float unitclz = typedArray
-                .getDimension(3, 0);
-        if(unitclz != 0){
-            setUnitSize(unitclz);
+        if (typedArray.hasValue(ATTR_UNIT_SIZE)) {
+            setUnitSize(typedArray.getDimension(ATTR_UNIT_SIZE, 0));
         }
-        float margin = typedArray.getDimension(1, 0);
-        if(margin != 0){
-            setUnitNumMargin(margin);
+        if (typedArray.hasValue(ATTR_UNIT_NUM_MARGIN)) {
+            setUnitNumMargin(typedArray.getDimension(ATTR_UNIT_NUM_MARGIN, 0));
         }
-        float scale = typedArray.getFloat(0, 1f);
-        if(scale != 1f){
-            setImageNumScale(scale);
+        if (typedArray.hasValue(ATTR_SCALE)) {
+            setImageNumScale(typedArray.getFloat(ATTR_SCALE, 1f));
         }
         typedArray.recycle();
     }
